Every caller that needs a unit of work inside a user transaction has to fetch the transaction and write the begin, commit and rollback handling itself. It also has to avoid starting a second transaction when one is already running on the thread. This is easy to get wrong: a failed rollback can hide the original error, and a custom timeout can leak into later transactions. The configuration should offer a single, reliable way to run a piece of work transactionally, with an optional timeout. It should join an existing transaction instead of nesting one.

The interface describes what an application server configuration hands out: the naming context, the principal and credentials, the user transaction, the transaction manager, the locator, and the login and logout operations. For transactions it stops at the raw handle. The only method for the user transaction is `getTransaction()`, which returns the `UserTransaction` and may throw `ApplicationServerException`. Everything after that belongs to the caller. The provider test fetches the transaction this way, and the transaction manager lookup reaches into the context on its own, so the program already has more than one place that deals with transactions directly.

Getting transaction demarcation right by hand is fiddly, and the interface gives no help. A correct sequence checks whether a transaction is already associated with the thread. It begins one only if there is none, and it runs the work. On success it commits. On failure it rolls back without losing the original exception, and it marks an inherited transaction rollback-only instead of ending it. Each caller that writes this itself risks a different mistake. The commonest are a rollback exception that replaces the real failure and a transaction begun on top of an active one.

I want the interface itself to provide this sequence, so that every implementation gets it without change. The base class is itself abstract and its concrete subclasses would have to implement anything new, so the helper cannot be a new abstract method without breaking them. It has to be a default method that is built only on `getTransaction()`. That keeps `AbstractApplicationServerConfigure` and every caller compiling as they do today. The transaction manager is another possible basis, since `getTransactionManager()` is also on the interface. But it is an administrative handle that is looked up by name and may be absent in some servers. The user transaction is the client-facing contract, and the existing test already obtains it, so I build on that.

The work is expressed as a `Callable<T>`, so a result can come back and checked exceptions pass through unchanged. The method therefore declares `throws Exception`. That also covers `ApplicationServerException` from `getTransaction()` and the JTA exceptions from `begin`, `commit` and `rollback`, without inventing any wrapping. I catch `Throwable` around the work and rethrow the same variable. Precise rethrow keeps the compiled signature at `Exception`, and errors and runtime exceptions reach the caller exactly as thrown.

Joining is decided by `getStatus()`. When the status is anything other than `Status.STATUS_NO_TRANSACTION`, some outer code owns the transaction. The helper then only runs the work. On failure it calls `setRollbackOnly()` so the owner cannot commit, and it rethrows. It never commits or rolls back a transaction it did not begin. When there is no transaction, the helper begins one, runs the work, rolls back on failure and otherwise commits. If `rollback()` or `setRollbackOnly()` fails, that exception is attached to the original failure with `addSuppressed`, so the caller still sees what actually went wrong.

The timeout needs care because `setTransactionTimeout` on a `UserTransaction` is thread-scoped state. It affects every later `begin` on that thread, not just the next one. The timed variant therefore sets the value only when it is non-zero. It restores zero, which JTA defines as the server default, right after `begin` in a finally block. The transaction already begun keeps its timeout, and nothing leaks into later work. One limit remains: the interface cannot read a previously configured thread timeout back, so a caller that set its own thread timeout beforehand gets the default back afterwards. I document that. A negative value goes straight to `setTransactionTimeout`, which reports it with a `SystemException` per the JTA contract. A timeout passed while joining an existing transaction is ignored, since that transaction is already running, and the comment says so.

The untimed form simply passes zero. Zero skips the timeout handling entirely, so it never touches the thread's timeout setting. That is why I keep the two methods rather than requiring everyone to pass a number.

Take a concrete case. Suppose there is no active transaction and the work throws `IllegalStateException("bad")`. Today the caller's own code decides what happens, and with no rollback written, the transaction is left open on the thread. With the helper, the sequence is `begin()`, then the work throws, then `rollback()`, and then the same `IllegalStateException` with message "bad" propagates. If the rollback itself failed with a `SystemException`, that exception appears in the suppressed array of the "bad" exception rather than replacing it. Now a second case: the status is `STATUS_ACTIVE` because an outer caller began a transaction, and the work returns 42. The helper calls neither `begin` nor `commit` and returns 42. The outer owner still decides the outcome.

Beyond the new methods, the imports need `java.util.concurrent.Callable` and `javax.transaction.Status`. The documentation of `getTransaction()` should point readers at the helper for bounded units of work. The interface comment, which today only says that the type holds the configuration, should say that the configuration also demarcates transactions. Nothing else changes. Every existing method keeps its signature, the credentials remark about `getCredentials()` stays true because nothing here replaces credentials, and every existing call of `close()`, `getLocator()`, `getContext()` and `getTransaction()` behaves exactly as before.

Default methods require the module to compile at Java 8 or later. The precise rethrow needs Java 7, which that implies. I expect the build already targets at least Java 8, but that still has to be checked before relying on it.

A test should use a stub `UserTransaction` that records its calls. It should pin down five cases. With no transaction, success gives begin then commit. With no transaction, failure gives begin then rollback with the original exception rethrown. A joined transaction gives neither begin nor commit, and `setRollbackOnly` only on failure. A failing rollback shows up as a suppressed exception. A non-zero timeout is set before `begin` and reset to zero afterwards, and a zero timeout never calls `setTransactionTimeout`.

@@ -7,15 +7,20 @@
 import com.inet.web.secure.authenticate.Principal;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.security.auth.Subject;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
 /**
  * A interface contains the application server configurations.
  *
+ * Besides exposing the server resources it offers transaction demarcation for a unit of work
+ * through {@link #executeInTransaction(Callable)} and {@link #executeInTransaction(int, Callable)},
+ * so callers do not have to drive the user transaction by hand.
  *
  */
 public interface ApplicationServerConfigure extends Disposable {
@@ -39,6 +44,9 @@
     PasswordCredentials getCredentials();
 
     /**
+     * For a bounded unit of work prefer {@link #executeInTransaction(Callable)}, which begins,
+     * commits or rolls back this transaction and joins one that is already active.
+     *
      * @return get the application server user transaction.
      */
     UserTransaction getTransaction() throws ApplicationServerException;
@@ -99,4 +107,68 @@
      */
     void rebind();
 
+    /**
+     * Run the given work inside a user transaction using the server default timeout.
+     *
+     * @param work the unit of work to run
+     * @return the result of the work
+     * @throws Exception the failure of the work, or of beginning or completing the transaction
+     * @see #executeInTransaction(int, Callable)
+     */
+    default <T> T executeInTransaction( Callable<T> work ) throws Exception {
+        return executeInTransaction( 0, work );
+    }
+
+    /**
+     * Run the given work inside a user transaction. If no transaction is associated with the
+     * current thread one is begun, committed when the work returns and rolled back when it fails.
+     * If a transaction is already active the work joins it: nothing is begun or committed, and a
+     * failure only marks that transaction rollback-only. A failure while rolling back is added as
+     * suppressed to the original failure, which is always the one rethrown.
+     *
+     * @param timeoutSeconds timeout for a newly begun transaction, 0 for the server default; it is
+     *            ignored when joining, and the thread timeout is reset to the default afterwards
+     * @param work the unit of work to run
+     * @return the result of the work
+     * @throws Exception the failure of the work, or of beginning or completing the transaction
+     */
+    default <T> T executeInTransaction( int timeoutSeconds, Callable<T> work ) throws Exception {
+        UserTransaction transaction = getTransaction();
+        if ( transaction.getStatus() != Status.STATUS_NO_TRANSACTION ) {
+            try {
+                return work.call();
+            } catch ( Throwable failure ) {
+                try {
+                    transaction.setRollbackOnly();
+                } catch ( Exception rollbackFailure ) {
+                    failure.addSuppressed( rollbackFailure );
+                }
+                throw failure;
+            }
+        }
+        if ( timeoutSeconds != 0 ) {
+            transaction.setTransactionTimeout( timeoutSeconds );
+            try {
+                transaction.begin();
+            } finally {
+                transaction.setTransactionTimeout( 0 );
+            }
+        } else {
+            transaction.begin();
+        }
+        T result;
+        try {
+            result = work.call();
+        } catch ( Throwable failure ) {
+            try {
+                transaction.rollback();
+            } catch ( Exception rollbackFailure ) {
+                failure.addSuppressed( rollbackFailure );
+            }
+            throw failure;
+        }
+        transaction.commit();
+        return result;
+    }
+
 }
